The main ThinkingData test crams every event kind and all user-property behaviour into one method. It then picks the task and page-view-end events by counting back from the end of the tracked list (`seen - 6`, `seen - 2`). Adding or reordering a single logged call silently shifts those indexes, and a failure points at the wrong event or shows up as an unhelpful JSON error. The shared-parameter promise is checked on the task event only.

The coverage should be split into focused cases that find events by name and say clearly which event is missing or duplicated. Each event kind that claims common parameters should have them checked.

Today `eventsAndUserPropertiesReachThinkingDataUnderBuiltNames` logs seven things in a row: the af id, a task event, a click, a show, a page-view begin and end, and a custom event. It compares the whole list of "name event_type action" strings in one `assertEquals`. It then looks up the task event with `sdk.getTrackedEvents().get(seen - 6)` and the page-view end with `get(seen - 2)`. Both offsets depend on `events()` having just advanced `seen` to the end of the list. They also depend on exactly five events following the task and exactly one following pvend. After that, the same method runs through set, set-once and add of user properties and checks the attribution type.

The weak part is the index arithmetic. Suppose a future maintainer logs one more event between the show and the page-view begin. The names assertion fails, which is fine. But if the names list is updated and the offsets are not, `seen - 6` now lands on `click_start`. `task.getString("status")` then throws a `JSONException`, which says nothing about which event was picked. The reverse case is worse. An event added after `logPageViewEndEvent` shifts `seen - 2` off `pvend_level` and onto the custom event. Then `has("#duration")` quietly tests the wrong thing.

A second weakness is scope. One method mixes three unrelated behaviours: how event names are built, which parameters an event carries, and how user properties merge. A regression in `addUserProperty` reports under a test name about event names. The comment "每个事件都带公共参数" claims every event carries the common parameters, yet only the task event's `screen_width` is ever checked.

I want to keep every existing assertion while changing how events are reached. The first helper is `describe`, which turns a list of tracked entries into the same "name event_type action" strings the loop builds today, so each focused test can still pin the exact sequence. The second is `onlyEvent`, which scans a list for an entry whose key equals a given name. It fails with "not tracked" if none is found and "tracked more than once" if there are two, and returns the properties object otherwise. The third is `assertCommonParameters`, which holds the one common-parameter check the file already relies on: `screen_width` equals the display width in pixels.

I considered keeping the single method and only swapping the two index lookups for `onlyEvent`. That fixes the fragility but keeps the unrelated behaviours tangled in one test. The explicit per-test event lists also make it easy to extend each area later. Another option is a helper that returns the last event with a given name, in the style of the `all.size() - 1` lookup in the attribution test. But "last" hides duplicates. A name that should be logged once and is logged twice is exactly the kind of regression a tracking wrapper produces, so `onlyEvent` rejects it.

The split comes out as three tests. `taskEventCarriesStatusParamsAndCommonParameters` calls `setAfId("af1")`, logs the task, and asserts the single-element description `game_task_shop_content__buy task content__buy`. Through `onlyEvent` it then checks `status` "1", the raw `params` string, `af_id` "af1" and the common parameters. It ends with `attribution_type` "af" on the user properties. I moved that last check here because it followed `setAfId` in the original, and this is the test that still calls it. The new user-property test does not call `setAfId`, so asserting "af" there would rest on an assumption I cannot back.

`builtNamesLowercaseClickAndPageViewButKeepShowCase` logs the click, show, page-view begin and end, and the custom event, in the same relative order as before. It asserts the five-string description, with the two explanatory comments about lowercasing and about the custom event's empty parts. It checks common parameters on each of the four built events by name, and checks `#duration` on `pvend_level` by name instead of by position.

I leave the custom event out of the common-parameter loop on purpose. It goes through `logThinkingDataEvent` and carries neither `event_type` nor `action`. That suggests it probably takes a different path to the SDK, and I do not want to assert something the existing test never claimed. The four built events, though, come from the same family of `log*Event` calls as the task event, and the comment promises the common parameters for all of them.

`userPropertiesAreSetSetOnceAndAccumulated` keeps the set, set-once and add calls and the level/vip/coins assertions unchanged. It loses only the attribution line, which moved.

Here is an example with the values the present code uses. After the original seven calls `seen` is, say, N+6 where N is the index of the task event, so `get(seen - 6)` returns index N, the task. Under the new lines, the task test's `events()` returns just that one entry. `onlyEvent(tracked, "game_task_shop_content__buy")` returns the same JSONObject no matter how many init events preceded it or how many other events the file logs elsewhere. Similarly, `onlyEvent(tracked, "pvend_level")` returns the page-view-end properties whether the custom event follows it or not.

The attribution test has a milder version of the same issue: `all.get(all.size() - 1)` assumes the click is the last thing tracked on the `tb_next` instance. I switch it to `onlyEvent(all, "click_x")`, which also pins that the lowercased click name is what arrives there. That matches the lowercasing already asserted for `click_start`. The `attr_adgroup` and `attr_campaign` checks stay as they are.

On edge cases: `onlyEvent` compares keys with `equals`, so case matters. That is intentional, since the file already distinguishes `game_show_Home_...` from lowercased click names. The helpers need `assertNull` and `assertNotNull`, which requires two new static imports from `org.junit.Assert` next to the existing ones. `assertCommonParameters` calls `getString`, which throws the checked `JSONException`, so it declares `throws Exception`, and the tests calling it already do or will.

I keep the `seen` field and `events()` exactly as they are, since both event-focused tests still rely on "events since setUp". The class-level comment remains accurate. Nothing outside this test class calls these methods, so renaming the old test method breaks nothing.

What the tests now pin down: each event kind's exact name, type and action triple, and the uniqueness of each built event. The common `screen_width` parameter is checked on task, click, show and both page-view events, and the task-specific status, params and af_id on the task. `#duration` on the page-view end event is located by name. The merge semantics of user properties and the attribution type after an af id is set are checked too. No assertion from the original method is dropped or loosened.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,34 +68,69 @@
     return out;
   }
 
+  /** 每个事件写成 "名字 event_type action"，便于整体比较。 */
+  private static List<String> describe(List<Map.Entry<String, JSONObject>> events) {
+    List<String> names = new ArrayList<>();
+    for (Map.Entry<String, JSONObject> e : events) {
+      names.add(e.getKey() + " " + e.getValue().optString("event_type") + " " + e.getValue().optString("action"));
+    }
+    return names;
+  }
+
+  /** 按名字取唯一的那个事件；没有或重复都算失败。 */
+  private static JSONObject onlyEvent(List<Map.Entry<String, JSONObject>> events, String name) {
+    JSONObject found = null;
+    for (Map.Entry<String, JSONObject> e : events) {
+      if (e.getKey().equals(name)) {
+        assertNull("event " + name + " tracked more than once", found);
+        found = e.getValue();
+      }
+    }
+    assertNotNull("event " + name + " not tracked", found);
+    return found;
+  }
+
+  /** 每个事件都带公共参数。 */
+  private void assertCommonParameters(JSONObject event) throws Exception {
+    assertEquals(String.valueOf(app.getResources().getDisplayMetrics().widthPixels), event.getString("screen_width"));
+  }
+
   @Test
-  public void eventsAndUserPropertiesReachThinkingDataUnderBuiltNames() throws Exception {
+  public void taskEventCarriesStatusParamsAndCommonParameters() throws Exception {
     analytics.setAfId("af1");
     analytics.logTaskEventWithPage("shop", "content", "buy", true, "[{\"id\":1}]");
+    List<Map.Entry<String, JSONObject>> tracked = events();
+    assertEquals(List.of("game_task_shop_content__buy task content__buy"), describe(tracked));
+    JSONObject task = onlyEvent(tracked, "game_task_shop_content__buy");
+    // A success flag of true is stored as "1".
+    assertEquals("1", task.getString("status"));
+    assertEquals("[{\"id\":1}]", task.getString("params"));
+    assertEquals("af1", task.getString("af_id"));
+    assertCommonParameters(task);
+    assertEquals("af", sdk.getUserProperties().getString("attribution_type"));
+  }
+
+  @Test
+  public void builtNamesLowercaseClickAndPageViewButKeepShowCase() throws Exception {
     analytics.logClickEvent("Start", "");
     analytics.logShowEventWithPage("Home", "banner", "view", "");
     analytics.logPageViewBeginEvent("Level", "");
     analytics.logPageViewEndEvent("Level", "");
     analytics.logThinkingDataEvent("custom", "{\"k\":\"v\"}");
-    List<String> names = new ArrayList<>();
-    for (Map.Entry<String, JSONObject> e : events()) {
-      names.add(e.getKey() + " " + e.getValue().optString("event_type") + " " + e.getValue().optString("action"));
-    }
+    List<Map.Entry<String, JSONObject>> tracked = events();
     // Click and page-view names are lowercased ("Start" becomes click_start), but show names keep
     // their case. The custom event has no event_type or action, so optString yields two empty
     // parts.
-    assertEquals(List.of("game_task_shop_content__buy task content__buy", "click_start click start",
-        "game_show_Home_banner__view show banner__view", "pvbegin_level pvbegin level", "pvend_level pvend level",
-        "custom  "), names);
-    // 每个事件都带公共参数
-    JSONObject task = sdk.getTrackedEvents().get(seen - 6).getValue();
-    // A success flag of true is stored as "1".
-    assertEquals("1", task.getString("status"));
-    assertEquals("[{\"id\":1}]", task.getString("params"));
-    assertEquals("af1", task.getString("af_id"));
-    assertEquals(String.valueOf(app.getResources().getDisplayMetrics().widthPixels), task.getString("screen_width"));
-    assertTrue(sdk.getTrackedEvents().get(seen - 2).getValue().has("#duration"));
+    assertEquals(List.of("click_start click start", "game_show_Home_banner__view show banner__view",
+        "pvbegin_level pvbegin level", "pvend_level pvend level", "custom  "), describe(tracked));
+    for (String name : List.of("click_start", "game_show_Home_banner__view", "pvbegin_level", "pvend_level")) {
+      assertCommonParameters(onlyEvent(tracked, name));
+    }
+    assertTrue(onlyEvent(tracked, "pvend_level").has("#duration"));
+  }
 
+  @Test
+  public void userPropertiesAreSetSetOnceAndAccumulated() throws Exception {
     // The later call with true keeps level at 3 but adds vip, so it only fills keys not yet set.
     analytics.setUserProperty("{\"level\":\"3\"}", false);
     analytics.setUserProperty(new JSONObject("{\"level\":\"9\",\"vip\":\"1\"}"), true);
@@ -104,7 +141,6 @@
     assertEquals("3", user.getString("level"));
     assertEquals("1", user.getString("vip"));
     assertEquals(7, user.getInt("coins"));
-    assertEquals("af", user.getString("attribution_type"));
   }
 
   @Test
@@ -124,7 +160,7 @@
     shadowOf(Looper.getMainLooper()).idle();
     analytics.logClickEvent("x", "");
     List<Map.Entry<String, JSONObject>> all = ThinkingAnalyticsSDK.sharedInstance(app, "tb_next", "").getTrackedEvents();
-    JSONObject click = all.get(all.size() - 1).getValue();
+    JSONObject click = onlyEvent(all, "click_x");
     // The saved attribution values reach each event as attr_* parameters.
     assertEquals("set(2)", click.getString("attr_adgroup"));
     assertEquals("camp(1)", click.getString("attr_campaign"));
